On the screen that binds a phone number or email, tapping save sends whatever is in the fields, even an empty account. When a password must also be set, an empty password or two different entries are sent too. Such a save should be refused on the spot with a short message saying what is wrong, leaving the screen ready to correct. Complete entries should save as before.

Both save handlers do the same thing on a tap: they read the two password fields if isSetPwd is true, call openLoading, and hand everything to updateInfo. Nothing between the tap and the request looks at the values. The phone handler passes the account text as the third argument and the email handler passes it as the fourth, so an empty field travels as an empty string, which is not the null used for the arguments a mode leaves out. The setting screen opens this one with both 420 and 410, so both handlers are in everyday use and both need the same treatment.

Take phone mode with isSetPwd true, an empty account and "abc123" in both password fields. Today the loading state opens and updateInfo receives "" as the account along with the two passwords. With the check in place, the handler shows 请输入手机号码 and returns before openLoading. Now take email mode with "abc" as the account, "abc123" as the password and "abc124" as the repeat. Today all three are sent. Afterwards the tap ends with 两次输入的密码不一致 and no request. If the repeat is corrected to "abc123", the same updateInfo call goes out as now.

The server probably rejects some of these, but I don't want to depend on that. An account that got a login name while its password was left empty would be awkward to put right, and a bind request without anything to bind has no useful meaning. I put the checks in the tap handlers because that is where the passwords are already read, so they judge the text that is about to be sent. Disabling the save label until the fields are complete would mean watching three inputs and would not tell the user what is missing.

Order matters in two ways. The account is checked first, so a completely empty form asks for the phone number or email before it mentions a password. Every refusal also comes before openLoading, since an early return after it would leave the loading state open with no callback to close it. The password checks sit inside the isSetPwd branch: when it is false, both variables stay null and must go out as null, so they must not be treated as missing. An empty repeat next to a filled password needs no rule of its own, because the two simply differ.

One visible consequence is that emptying an account that was already filled in and tapping save is now refused as well. This is a binding action, so I take that as right, though it should be checked that nobody relies on it to remove a number or address. I leave the format of the entry to the server, and "abc" as an email still goes out. Tests should pin, for each mode, that an empty account, an empty password and differing passwords produce no updateInfo call and no loading state, and that with isSetPwd false a filled account is sent with null passwords.

@@ -129,11 +129,25 @@
                 public void onClick(MQElement ele) {
                     String password = null;
                     String rePassword = null;
+                    // Incomplete input is refused before openLoading, so no loading state is left
+                    // open when the handler returns early.
+                    if($.util().str().isBlank(et_account.text())) {
+                        $.toast("请输入手机号码");
+                        return;
+                    }
                     // Password fields are read at tap time, not at init, so edits made after the
                     // screen opened are sent.
                     if(isSetPwd) {
                         password = et_password.text();
                         rePassword = et_re_password.text();
+                        if($.util().str().isBlank(password)) {
+                            $.toast("请输入密码");
+                            return;
+                        }
+                        if(!password.equals(rePassword)) {
+                            $.toast("两次输入的密码不一致");
+                            return;
+                        }
                     }
 
                     openLoading();
@@ -153,9 +167,22 @@
                 public void onClick(MQElement ele) {
                     String password = null;
                     String rePassword = null;
+                    // Same checks as in phone mode, again before openLoading.
+                    if($.util().str().isBlank(et_account.text())) {
+                        $.toast("请输入邮箱");
+                        return;
+                    }
                     if(isSetPwd) {
                         password = et_password.text();
                         rePassword = et_re_password.text();
+                        if($.util().str().isBlank(password)) {
+                            $.toast("请输入密码");
+                            return;
+                        }
+                        if(!password.equals(rePassword)) {
+                            $.toast("两次输入的密码不一致");
+                            return;
+                        }
                     }
                     openLoading();
                     UserApi.of($).updateInfo(null, null, null,  et_account.text(), password, rePassword, asyncManagerListener);
